Every endpoint in UserService spells out the same long merchant path, and each of the six authenticated calls repeats the names of its two auth headers as loose strings. A slip in any one copy still compiles and only shows up as a failing request at runtime, and moving the API to another version means touching all eight methods. We want the shared path and the two header names each stated once in this interface. Method names, parameters, return types and the requests actually sent must stay exactly as they are.

UserService declares eight endpoints, and all eight annotations begin with the same text, /api/merchant/v1/app/b/, followed by an endpoint name such as checkRegiste or createCompany. Only that last segment tells the endpoints apart, yet each annotation carries the whole path. On top of that, six of the eight methods take a cookie and a token parameter, annotated with the literals "Cookie" and "token". That makes eight copies of one path and six copies each of two header names.

The trouble is that nothing ties the copies together. The compiler accepts any string inside @POST or @Header, so a wrong letter in one path or one header name builds cleanly. It surfaces only when that particular call goes out and the server answers it differently from its neighbours. A change that concerns all endpoints, such as a new version segment in the path, needs eight identical replacements, and missing one of them leaves a single method silently pointing at the old location.

The simplest cure is to hold the three repeated strings as constants in the interface itself. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is precisely what an annotation argument requires. I call them API_PREFIX, HEADER_COOKIE and HEADER_TOKEN. Each path becomes API_PREFIX plus the endpoint name, and the compiler folds that concatenation, so Retrofit reads a finished string just as it does today.

I considered going further and folding the two header parameters into one, for instance with a header map. That would shorten the signatures, but callers pass the session and the token as two separate leading arguments, so every authenticated call would stop compiling. The repetition worth removing here is the repeated text, not the parameters. The parameters are the contract with the callers, and I leave them in their present order and with their present types.

Another route is an interceptor on the HTTP client that adds both headers. It does not fit well, because isRegiste and validateCodeLogin declare no auth headers, so the interceptor would need to know which paths to skip. It would also move the source of the cookie and the token away from the caller. That is a change in design, not a tidy-up, and it would reach well beyond this interface.

Moving the common path into the Retrofit base URL is tempting too, but the paths start with a slash and therefore resolve against the host alone, dropping whatever path the base URL has. To rely on the base URL I would have to make them relative and alter the shared configuration, which other services probably use as well. Keeping the leading slash inside API_PREFIX preserves the present resolution, and its comment says why the slash matters.

Take isRegiste("13800000000"). Under the present lines the annotation value is /api/merchant/v1/app/b/checkRegiste, so the request is a GET to that path with username=13800000000 in the query. Under the new lines the value is API_PREFIX + "checkRegiste", which folds to /api/merchant/v1/app/b/checkRegiste. The verb, the path and the query key are the same. The key username occurs only once, so I leave it as a literal; a constant for it would remove no duplication.

Take getCompanyList("s1", "t1", 0, 10) as the authenticated case. Today it is a GET to /api/merchant/v1/app/b/getCompanyList?page=0&size=10 with the headers Cookie: s1 and token: t1. With the constants, HEADER_COOKIE is "Cookie" and HEADER_TOKEN is "token", so the same two headers go out with the same values. What differs is the effect of a slip: a mistyped HEADER_TOKEN in one method is an unknown symbol and fails the build, whereas a mistyped "token" literal goes through unnoticed.

Two details need care. The slash between prefix and endpoint name must occur exactly once, so the prefix ends with it and no endpoint name begins with one; otherwise a path would contain a double slash or run two segments together. The capital C in "Cookie" and the lower-case "token" also stay as they are. HTTP header names are case-insensitive by specification, but I have no reason to test how strictly the server reads them.

There is a small cost: searching the code for a full endpoint path no longer finds the method, though searching for the endpoint name still does, since that segment stays literal in each annotation. The constants also become public members of the interface, which is unavoidable for interface fields and harmless here. The comment at the top that describes the paths as absolute remains correct in substance, but I reword it so that it points to the prefix and a reader knows where that property comes from.

A test should pin the outgoing requests, not the constants. Retrofit's annotations are retained at runtime, so a plain reflection test can check that each of the eight methods has its expected full path and verb, written out in the test as complete literals. It should also check that the six authenticated methods have "Cookie" on the first parameter and "token" on the second, and that isRegiste and validateCodeLogin have neither. Such a test passes before and after the refactoring, which is exactly the property I want.

@@ -2,8 +2,8 @@
  * Declares the merchant HTTP endpoints as a Retrofit interface; each method returns an RxJava
  * Flowable that emits the whole Retrofit Response, so callers can check the HTTP status as well as
  * the ResponseVO body. The registration check and code login send no auth headers. Every other
- * call sends a Cookie header and a token header, both supplied by the caller. Paths are absolute,
- * so they resolve against the host of the Retrofit base URL.
+ * call sends a Cookie header and a token header, both supplied by the caller. Every path starts
+ * with API_PREFIX and is absolute, so it resolves against the host of the Retrofit base URL.
  */
 package work.officelive.app.officelive_space_assistant.service;
 
@@ -31,41 +31,57 @@
 
 public interface UserService {
 
+    /**
+     * Shared start of every endpoint path in this interface. The leading slash makes the paths
+     * absolute, so they replace any path of the Retrofit base URL; the trailing slash lets the
+     * endpoint name follow directly.
+     */
+    String API_PREFIX = "/api/merchant/v1/app/b/";
+
+    /**
+     * Name of the header that carries the caller's session cookie.
+     */
+    String HEADER_COOKIE = "Cookie";
+
+    /**
+     * Name of the header that carries the caller's token.
+     */
+    String HEADER_TOKEN = "token";
 
     /**
      * The mobile argument is sent under the query key username.
      */
-    @GET("/api/merchant/v1/app/b/checkRegiste")
+    @GET(API_PREFIX + "checkRegiste")
     Flowable<Response<ResponseVO<Boolean>>> isRegiste(
             @Query("username") String mobile
     );
 
-    @POST("/api/merchant/v1/app/b/getAuthStatus")
+    @POST(API_PREFIX + "getAuthStatus")
     Flowable<Response<ResponseVO<AuthStatusVO>>> getAuthStatus(
-            @Header("Cookie") String cookie,
-            @Header("token") String token
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_TOKEN) String token
     );
 
     /**
      * The request object is serialized as the body by whatever converter the Retrofit instance
      * has; the reply carries a TokenVO wrapping a MerchantVO.
      */
-    @POST("/api/merchant/v1/app/b/validateCodeLogin")
+    @POST(API_PREFIX + "validateCodeLogin")
     Flowable<Response<ResponseVO<TokenVO<MerchantVO>>>> validateCodeLogin(
             @Body ValidateCodeLoginRequest request
     );
 
-    @POST("/api/merchant/v1/app/b/createCompany")
+    @POST(API_PREFIX + "createCompany")
     Flowable<Response<ResponseVO<CompanyVO>>> createCompany(
-            @Header("Cookie") String cookie,
-            @Header("token") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_TOKEN) String token,
             @Body CreateCompanyRequest request
     );
 
-    @POST("/api/merchant/v1/app/b/updateMerchantInfo")
+    @POST(API_PREFIX + "updateMerchantInfo")
     Flowable<Response<ResponseVO<MerchantVO>>> updateInfo(
-            @Header("Cookie") String cookie,
-            @Header("token") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_TOKEN) String token,
             @Body UpdateMerchantInfoRequest request
     );
 
@@ -73,28 +89,28 @@
      * page and size are primitives, so both query parameters are always sent, even when they are
      * 0.
      */
-    @GET("/api/merchant/v1/app/b/getCompanyList")
+    @GET(API_PREFIX + "getCompanyList")
     Flowable<Response<ResponseVO<ArrayList<CompanyVO>>>> getCompanyList(
-            @Header("Cookie") String cookie,
-            @Header("token") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_TOKEN) String token,
             @Query("page") int page,
             @Query("size") int size
     );
 
-    @POST("/api/merchant/v1/app/b/updateCompanyInfo")
+    @POST(API_PREFIX + "updateCompanyInfo")
     Flowable<Response<ResponseVO<CompanyVO>>> updateCompanyInfo(
-            @Header("Cookie") String cookie,
-            @Header("token") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_TOKEN) String token,
             @Body UpdateCompanyInfoRequest request
     );
 
     /**
      * The body carries a UuidRequest, and the reply is a MerchantVO rather than a CompanyVO.
      */
-    @POST("/api/merchant/v1/app/b/setDefaultCompany")
+    @POST(API_PREFIX + "setDefaultCompany")
     Flowable<Response<ResponseVO<MerchantVO>>> setDefaultCompany(
-            @Header("Cookie") String cookie,
-            @Header("token") String token,
+            @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_TOKEN) String token,
             @Body UuidRequest request
     );
 }
